The recent-message preview in the conversation list carries a message's text over exactly as typed, line breaks included. A text written over several lines can therefore break the row or show only its first line. Make the preview always one line, leaving messages without line breaks exactly as they are.

The last fallback in the preview method assigns message.getContent() to content, and the method then returns content untouched. Whatever the sender typed, carriage returns and newlines included, goes straight to the caller. MessageManager passes that result to session.setRecentMsg, so the raw breaks end up in the session's summary text. How a row then draws them probably depends on the view: it either grows taller or cuts off after the first line.

I want to fix this at the return rather than at each assignment of content. Several kinds of message can carry user or server text, and one exit point covers them all, including any added later. Limiting the row to one line in the layout would hide everything after the first break, which loses text that could fit. Changing the message entity is wrong too, because the chat screen probably needs the original breaks. Only the returned string changes, and getContent() stays as it is.

The joining goes in a small private helper. It returns its argument as is when that is null, empty or free of \r and \n, so ordinary previews keep even their leading and double spaces. Otherwise it splits on runs of break characters, trims each piece, skips blank ones and joins the rest with one space. For "你好\n明天见" the present return gives the same two-line string, while the new one gives "你好 明天见". For "a\r\n\r\n  b" it gives "a b", because the run of breaks counts as one separator and the indentation of the second line is trimmed.

A text made only of breaks, such as "\n\n", becomes an empty string, which seems right for a preview. Tests should pin down those two joined examples, the breaks-only case, a null content that still comes back null, and " ok  then " coming back unchanged. Summaries already set on a session probably keep their breaks until the next message replaces them, and I see no need to convert them.

@@ -78,7 +78,7 @@
 			content = message.getContent();
 		}
 
-		return content;
+		return joinLines(content);
 	}
 
 	/**
@@ -235,4 +235,22 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * Joins the non-blank lines of a text with single spaces, trimming each line. A text without
+	 * line breaks is returned unchanged, and so is null.
+	 */
+	private static String joinLines(String text) {
+		if (TextUtils.isEmpty(text) || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return text;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String line : text.split("[\\r\\n]+")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				joined.append(joined.length() > 0 ? " " : "").append(trimmed);
+			}
+		}
+		return joined.toString();
+	}
 }
